The per-day forecast lists always hold every entry of the first day from its midnight on, so someone who opens a location in the afternoon reads through the night and morning before reaching the hours that matter. Callers should be able to ask for the daily lists as of a point in time and get only the ranges not yet over, with the range in progress still included. Day numbers must keep their meaning even if a whole day has passed, leaving that day's list empty. Calls that give no such time must get what they get today.

The daily map groups hourly entries by day, and the only lower limit it applies to time is the midnight taken from the first visual forecast. Within the start day every entry between MIN_HOUR and MAX_HOUR therefore ends up in list 0, whatever the clock says. That is right for an overview of the day, but poor for someone who wants to know what is still coming, and there is no way to ask for that.

A caller could filter the finished lists, but that is awkward. By then each entry is a DailyForecastChild whose range is the text built for hoursFromTo, while the date it carries is copied from the entry and marks the start. The end of the range, which decides whether an entry is over, exists only inside the loop. That is where the decision belongs.

The simplest idea is to raise measurementDateInt to the requested time, since the loop already skips anything earlier. That fails in two ways. It compares the start of an entry, so at 14:00 it would throw away the 13h entry that describes the weather right now. It also skips before the day bookkeeping runs, so a day that is wholly over would never be counted and later days would slide down to lower keys.

The key shift matters because the keys are positions counted from the start day. The seeding of currentDays accounts for one missing day only: if the first entry in the kept hours falls later, one empty list goes in under key 0. With two elapsed days the third would land on key 1 instead of key 2. Anyone matching keys against days, as callers probably do, would then show the wrong forecast under a date.

So I want two separate questions in the loop. First, is this entry within the kept hours and on a new day, in which case the open list is stored and the counter moves. Second, is its range still running or ahead, in which case it is added. The present two branches mix these: both repeat the hour check and both add an entry. Splitting them gives the same result when no time limit applies, because an entry in the kept hours is added in either branch today and days open under the same condition.

For the end of the range I follow the rule that already sets forecastHourEnd. If the next entry is on the same day of month, its date is the end; otherwise the end lies HOUR_INTERVAL hours after the start. I keep this as a time in milliseconds beside the hour number, because the hour alone says nothing about which day it belongs to: a 22h entry gets 25 as its end, and only the label wraps that to 1h. Deriving both values in the same place keeps the filter in step with the printed text.

The comparison is strict: an entry stays if its end is later than fromTime. A range of 10h to 13h is gone at exactly 13:00, when the next one begins, and the 13h range is kept. That way neighbouring ranges never both count as current at the boundary.

Take a start day on the 5th with entries at 01, 04, 07, 10, 13, 16, 19 and 22h, followed by 01h on the 6th. Today key 0 holds all eight entries and key 1 holds one, at any time of day. With fromTime at 14:00 on the 5th, key 0 holds four, starting with the entry labelled 13h - 16h and ending with 22h - 1h, and key 1 is unchanged. Without a time the eight and one remain.

Now take the same three-hourly spacing carried on through the 7th, with fromTime at 08:00 on the 7th. The 01h and 04h entries of that day are over by then, and so is everything on the 5th and 6th. The new loop still opens the 6th and the 7th, so keys 0 and 1 map to empty lists and key 2 starts with the 07h entry. If everything is over, the list still open at the last entry is stored empty, which I prefer to a missing key because the map keeps one list per day.

Late evening needs a look. At 23:30 a 22h entry followed by 01h the next day still counts, since its range runs to 01:00. If the data also has a 23h entry, the 22h range ends at 23:00 and is dropped, while the 23h entry is outside the kept hours as before, so that day comes out empty. That is the honest consequence of the existing hour limits, and I leave them alone.

The existing two-argument method has to stay exactly as it is for its callers: DataProvider uses it for locations, for the top and bottom of mountain ranges and for ski centres. It keeps its signature and passes Long.MIN_VALUE on, which every range end exceeds. I take the time as a parameter rather than reading the clock inside, because a caller may refresh a whole screen for one moment, and because a fixed time makes the behaviour easy to test.

Tests should pin the afternoon case with its four remaining entries and the 13h entry first, the exact boundary at 13:00, and the two elapsed days with empty lists under 0 and 1. One more should compare the two-argument result with the result for a time before all entries, to show that the split of the branches changes nothing by itself. The comments on the seeding and on the class also need a sentence each, since an empty list under key 0 can now have a second cause.

@@ -1,6 +1,7 @@
 /*
  * Turns hourly forecasts into display lists. getDailyForecastChildListMap groups entries into days
- * numbered from 0, each converted to a DailyForecastChild with an hour range.
+ * numbered from 0, each converted to a DailyForecastChild with an hour range. Given a point in
+ * time, it leaves out the ranges that are over by then, without renumbering the days.
  * getHourlyForecastItems keeps entries from the next 27 hours and inserts sunrise and sunset
  * entries among them. Both walk the input in order, read it as sorted by time, and return null for
  * a null or empty list.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import app.collections.CollectionUtils;
 
@@ -32,6 +34,11 @@
      * Length of a range when no later entry on the same day gives its end.
      */
     private static final int HOUR_INTERVAL = 3;
+
+    /**
+     * The same length in milliseconds, for comparing the end of a range with a point in time.
+     */
+    private static final long HOUR_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(HOUR_INTERVAL);
 
     /**
      * Only hours from MIN_HOUR up to but not including MAX_HOUR are kept, so 00h and 23h entries
@@ -67,15 +74,31 @@
     }
 
     /**
+     * Whole days, including the hours of the first day that have already passed.
+     */
+    @Nullable
+    public static SortedMap<Integer, List<DailyForecastChild>> getDailyForecastChildListMap(
+            List<HourlyForecast> hourlyForecasts,
+            List<VisualForecast> visualForecasts){
+        return getDailyForecastChildListMap(hourlyForecasts, visualForecasts, Long.MIN_VALUE);
+    }
+
+    /**
      * Days are found in one pass: an entry on a new day of month stores the open list under
      * dayCounter and starts the next. Only the first visual forecast is read, to set the start at
      * midnight of its day; earlier hourly entries are skipped. Entries from 01h to 22h on the 5th
      * and 01h on the 6th give key 0 for the 5th and key 1 for the 6th.
+     *
+     * Entries whose range ends at or before fromTime (in milliseconds) are left out, while the
+     * range in progress stays: at 14:00 a range of 13h to 16h is kept and one of 10h to 13h is
+     * not. A day that is over keeps its key and gets an empty list, so later days are numbered
+     * the same for every fromTime.
      */
     @Nullable
     public static SortedMap<Integer, List<DailyForecastChild>> getDailyForecastChildListMap(
             List<HourlyForecast> hourlyForecasts,
-            List<VisualForecast> visualForecasts){
+            List<VisualForecast> visualForecasts,
+            long fromTime){
         if (CollectionUtils.isEmpty(hourlyForecasts) || CollectionUtils.isEmpty(visualForecasts)) return null;
 
         SortedMap<Integer, List<DailyForecastChild>> dailyForecastItems = new TreeMap<>();
@@ -87,8 +110,9 @@
         calendarTimestamp.set(Calendar.MINUTE, 0);
         calendarTimestamp.set(Calendar.SECOND, 0);
         long measurementDateInt = calendarTimestamp.getTimeInMillis();
-        // Seeded with the start day, so that day's entries extend list 0; if the first kept entry
-        // falls on a later day, an empty list is stored under key 0.
+        // Seeded with the start day, so that day's entries extend list 0; if the first entry
+        // within the kept hours falls on a later day, an empty list is stored under key 0. List 0
+        // is also empty when every range of the start day is over at fromTime.
         HashMap<Integer, Integer> currentDays = new HashMap<>();
         currentDays.put(calendarTimestamp.get(Calendar.DAY_OF_MONTH), calendarTimestamp.get(Calendar.DAY_OF_MONTH));
         int dayCounter = 0;
@@ -105,19 +129,27 @@
             int forecastDay = calendarTimestamp.get(Calendar.DAY_OF_MONTH);
             // The range ends at the next entry's hour when that entry is on the same day,
             // otherwise three hours later; a 22h entry followed by 01h the next day gets 22 to 25.
+            // forecastEndDate is the same end as a point in time.
+            long forecastEndDate = singleHourlyForecast.getDate() + HOUR_INTERVAL_MILLIS;
             if(i != j) {
-                calendarTimestampNext.setTimeInMillis(hourlyForecasts.get(i+1).getDate());
-                if(forecastDay == calendarTimestampNext.get(Calendar.DAY_OF_MONTH))
+                long nextDate = hourlyForecasts.get(i+1).getDate();
+                calendarTimestampNext.setTimeInMillis(nextDate);
+                if(forecastDay == calendarTimestampNext.get(Calendar.DAY_OF_MONTH)) {
                     forecastHourEnd = calendarTimestampNext.get(Calendar.HOUR_OF_DAY);
+                    forecastEndDate = nextDate;
+                }
             }
-            if(currentDays.containsKey(forecastDay) && (forecastHour >= MIN_HOUR) && (forecastHour < MAX_HOUR))
-                dailyForecastChildren.add(convertToHourlyForecast(singleHourlyForecast, forecastHour, forecastHourEnd));
-            else if(!currentDays.containsKey(forecastDay) && (forecastHour >= MIN_HOUR) && (forecastHour < MAX_HOUR)) {
-                currentDays.put(forecastDay, forecastDay);
-                dailyForecastItems.put(dayCounter, dailyForecastChildren);
-                dailyForecastChildren = new ArrayList<>();
-                dailyForecastChildren.add(convertToHourlyForecast(singleHourlyForecast, forecastHour, forecastHourEnd));
-                dayCounter++;
+            if((forecastHour >= MIN_HOUR) && (forecastHour < MAX_HOUR)) {
+                // A new day is opened before fromTime is checked, so that a day that is over
+                // still takes its number.
+                if(!currentDays.containsKey(forecastDay)) {
+                    currentDays.put(forecastDay, forecastDay);
+                    dailyForecastItems.put(dayCounter, dailyForecastChildren);
+                    dailyForecastChildren = new ArrayList<>();
+                    dayCounter++;
+                }
+                if(forecastEndDate > fromTime)
+                    dailyForecastChildren.add(convertToHourlyForecast(singleHourlyForecast, forecastHour, forecastHourEnd));
             }
             // Stores the list still open after the last entry; without this the final day would be
             // missing.
